Players only receive the shared settings once, when they log in. If a client ends up with stale or missing values while the server keeps running, the only fix today is to disconnect and reconnect. Operators should be able to push the current settings again from the server, either to everyone online or to chosen players, and get told how many players were sent them. Ordinary players should not be able to trigger this.

Right now the constructor wires up a fixed set of listeners. Settings are loaded on `ServerAboutToStartEvent`, dropped on `ServerStoppedEvent`, ticked on `ServerTickEvent.Pre`, and sent to a player exactly once from the `PlayerLoggedInEvent` handler, which calls `SettingsNetwork.sendAll(sp)` for a `ServerPlayer`. Nothing else in the module calls `sendAll`. A client that misses a packet, or that an operator suspects is out of date, therefore has no path back to the server's values except a full relog. Typing `/belvatix resync` today just gets the vanilla unknown-command response, because the module registers no command at all.

I want to add an operator command under the mod id, so the root literal is `MODID`, which is "belvatix". It has a `resync` branch. Run bare, it resends to every player in the server's player list. With an `EntityArgument.players()` argument named `targets`, it resends only to the players the selector matches. The root literal is guarded with `requires(source -> source.hasPermission(2))`, so non-operators never see the tree or get suggestions for it. Level 2 is the usual gate for commands that act on other players.

I considered a few other ways to do this. One is to resend to everyone on some timer driven from the server tick listener. That costs bandwidth on every interval to fix a rare problem, and an operator still has no control over when it happens. Another is to let each player request a resync for themselves. That needs a new client-to-server packet on the channel, and I don't want to touch the settings protocol for this. A server-side command uses only `SettingsNetwork.sendAll`, which already exists and is already called per `ServerPlayer`. Since it pushes "every setting", a second call should probably just overwrite what the client holds. I still need to confirm that in the settings network code.

The command is registered from a `RegisterCommandsEvent` listener on `NeoForge.EVENT_BUS`. That matches how the other game-bus listeners are attached in the constructor, with a lambda typed on the event. The body goes in a private static `registerCommands` so the constructor keeps reading as a list of hooks. The actual work lives in a small `resync(CommandSourceStack, Collection<ServerPlayer>)` helper that both branches share. It loops over the players, calls `sendAll` on each, reports through `sendSuccess` with broadcast to other operators turned on, and returns the count. That return value becomes the command result, so command blocks and `execute store` can read it. `getPlayerList().getPlayers()` returns a list of `ServerPlayer`, and `EntityArgument.getPlayers` returns a collection of them, so one helper signature covers both branches.

Here are the cases I care about. On a server with three players online, `/belvatix resync` from an operator calls `sendAll` three times, replies "Sent settings to 3 player(s)" and returns 3. `/belvatix resync @p` run from a position sends to one player and returns 1. If no player is online, the bare form loops zero times and reports 0 players, which is accurate and harmless. With a selector that matches nobody, `EntityArgument.getPlayers` throws its own syntax exception, so the operator sees the standard "no player was found" error and nothing is sent. Run from the server console, the bare form works the same way because it reads the player list from the source's server, not from an entity.

This doesn't change the login behaviour. The `PlayerLoggedInEvent` handler and its comment stay exactly as they are, and joining players still get every setting once. None of the existing listeners move or change order. The new imports cover `Commands`, `CommandSourceStack`, `EntityArgument`, `Component`, `RegisterCommandsEvent` and `java.util.Collection`, all from Minecraft, NeoForge or the JDK, which the file already depends on.

A game test should check three things. A permission-level-0 source cannot parse `belvatix resync`. An operator source running it with N players online gets a result of N. A selector form returns only the number of players it matched. If the test harness can observe outgoing payloads, it is also worth asserting that each targeted player receives the same settings payload a login would produce.

@@ -1,10 +1,16 @@
 package com.belvatix.lib;
+
+import java.util.Collection;
 
 import com.belvatix.DevHooks;
 import com.belvatix.lib.integration.Integrations;
 import com.belvatix.lib.settings.Settings;
 import com.belvatix.lib.settings.SettingsNetwork;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
@@ -12,6 +18,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -53,8 +60,32 @@
             }
         });
 
+        // Operators can push every setting to players again without making them reconnect.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> registerCommands(event));
+
         // Test classes are named by string, so this class never refers to them directly.
         DevHooks.register("com.belvatix.test.LibraryTests", modEventBus);
         DevHooks.register("com.belvatix.test.SettingsSearchTests", modEventBus);
     }
+
+    private static void registerCommands(final RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        // With no target, every player on the server is sent the settings.
+                        .executes(context -> resync(context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resync(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int resync(final CommandSourceStack source, final Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            SettingsNetwork.sendAll(player);
+        }
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("Sent settings to " + count + " player(s)"), true);
+        return count;
+    }
 }
